ShowBalloonCoroutine is harder to follow than its job warrants. invokeSuspend casts the target to BalloonHostView and fetches its balloon separately in the show and hide branches, and the steps for showing sit nested inside the flag check. invoke casts the result of create back to the class that create has just built. Please simplify this so the host lookup is written once and the two outcomes are easy to compare. Runtime behaviour must stay exactly as it is, including the unconditional f call when hiding. Callers may notice only that create declares the concrete type it already returns.

invokeSuspend has one decision to make, whether to show or hide, but it reaches the balloon by two routes. In the show branch it casts host to BalloonHostView, stores that in hostView and calls getBalloon. In the hide branch it repeats the cast and the getBalloon call inline, then calls f on the result. The requirement that the target be a BalloonHostView is therefore written twice, and a comment inside the first branch has to explain that it holds for the second as well.

The lookup does not depend on the flag at all, so it belongs ahead of the branch. I do the cast and the getBalloon call once, right after throwIfResultFailed, and let the if choose only what happens to the balloon. The position relative to throwIfResultFailed matters: a failed result still gets its chance to throw before the target is touched, as it does today. The copies in shouldShow and host add nothing over reading the two fields directly, so they go.

With the lookup shared, the show branch still holds a null check on the anchor, the array, the e test, the post and the fallback. I move those steps into a small private static method that takes the balloon and the anchor. The alternative is to hoist the lookup and leave the steps nested, which is a smaller change, but the else would still sit far below its if, and the contrast between the two calls to f would stay hard to see. Having the flag check fit in a few lines is most of the benefit.

That contrast is the trap in this refactor. When showing, f runs only if e turns the anchor down and d.H is set. When hiding, f runs with no check on d.H. It is tempting to fold the two calls together, since both end in balloon.f(), but that would either make hiding conditional or make the show fallback unconditional. I keep them apart and reword the comment so that it sits on the hide call and states the difference.

Two inputs show this. With show true, an anchor that e rejects and d.H false, the present lines post nothing and do not call f; the new lines enter the helper, fail both conditions and also do nothing. With show false and the same d.H false, the present lines call f once through the inline cast, and the new lines call f once on the shared balloon. In both cases the method returns Unit.INSTANCE.

The failure cases need the same care. A target that is some other BalloonHost throws ClassCastException today for either flag value, and the single cast does the same. A null balloon fails today at balloon.getClass() when showing and at the f call when hiding. I keep the getClass call as the first statement of the helper, so it still comes before checkParameterNotNull and a null balloon is still the first thing to be noticed. The anchorView field is now read slightly before that check, but hostView has already been dereferenced by then, so the read cannot fail. The name passed to the anchor check remains "anchor", and the Composer receives the same arguments in the same order.

invoke has a smaller version of the same awkwardness. create builds a ShowBalloonCoroutine but declares Continuation2, so invoke must cast back before it can call invokeSuspend, and it then discards the result and returns a Unit it saved earlier. If create declares the type it constructs, the cast disappears and invoke can return what invokeSuspend returns. That value is Unit.INSTANCE on every normal path, so the caller gets the same object. The casts of obj to CoroutineScope and of continuation to Continuation2 stay, because they reject wrong arguments today.

Narrowing the return type is an ordinary covariant override, so code that treats the result as a Continuation2 still compiles. BalloonWindowLambda constructs this class with a flag, a host and a null continuation and passes it to BalloonEffect; the constructor keeps its signature, so that call is unaffected. The header comment says invoke returns Unit, which remains true, but I make it say that this is now the result of running the copy.

A test should pin down four flag cases: show with an accepted anchor posts once and does not call f directly; show with a rejected anchor calls f when d.H is true; the same with d.H false does nothing; hide calls f with d.H false. One more should pass a BalloonHost that is not a BalloonHostView and expect ClassCastException for both flag values. Whether Balloon can be faked easily for this still has to be checked, since these cases depend on controlling e and d.H.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a Balloon tooltip tied to a BalloonHost, depending on the show flag captured at
  * construction. create ignores the scope argument and copies show and target. invoke runs
- * invokeSuspend at once and returns Unit.
+ * invokeSuspend on that copy at once and returns its result, which is always Unit.
  */
 package app.balloon;
 
@@ -32,45 +32,43 @@
     }
 
     @Override
-    public final Continuation2 create(Object obj, Continuation2 continuation) {
+    public final ShowBalloonCoroutine create(Object obj, Continuation2 continuation) {
         return new ShowBalloonCoroutine(this.show, this.target, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ShowBalloonCoroutine showBalloonCoroutine = (ShowBalloonCoroutine) create((CoroutineScope) obj, (Continuation2) continuation);
-        Unit unit = Unit.INSTANCE;
-        showBalloonCoroutine.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) obj, (Continuation2) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
-        boolean shouldShow = this.show;
-        BalloonHost host = this.target;
-        // When show is false, f is called on the host's balloon with no check on d.H.
-        if (shouldShow) {
-            // Both branches cast target to BalloonHostView, so any other BalloonHost
-            // implementation throws ClassCastException.
-            BalloonHostView hostView = (BalloonHostView) host;
-            Balloon balloon = hostView.getBalloon();
-            balloon.getClass();
-            View view = hostView.anchorView;
-            AddressFormKt.checkParameterNotNull(view, "anchor");
-            View[] viewArr = {view};
-            // If e accepts the anchor, a Composer runnable built from the balloon and anchor is
-            // queued with View.post, so it runs later on the anchor's UI thread rather than inside
-            // this call. Otherwise f runs only when d.H is set.
-            if (balloon.e(view)) {
-                view.post(new Composer(balloon, view, viewArr, balloon, view, 0, 0, 0));
-            } else if (balloon.d.H) {
-                balloon.f();
-            }
+        // Showing and hiding both need a BalloonHostView, so any other BalloonHost
+        // implementation throws ClassCastException.
+        BalloonHostView hostView = (BalloonHostView) this.target;
+        Balloon balloon = hostView.getBalloon();
+        if (this.show) {
+            showAtAnchor(balloon, hostView.anchorView);
         } else {
-            ((BalloonHostView) host).getBalloon().f();
+            // Unlike the fallback in showAtAnchor, f is called here with no check on d.H.
+            balloon.f();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showAtAnchor(Balloon balloon, View anchor) {
+        balloon.getClass();
+        AddressFormKt.checkParameterNotNull(anchor, "anchor");
+        View[] viewArr = {anchor};
+        // If e accepts the anchor, a Composer runnable built from the balloon and anchor is
+        // queued with View.post, so it runs later on the anchor's UI thread rather than inside
+        // this call. Otherwise f runs only when d.H is set.
+        if (balloon.e(anchor)) {
+            anchor.post(new Composer(balloon, anchor, viewArr, balloon, anchor, 0, 0, 0));
+        } else if (balloon.d.H) {
+            balloon.f();
+        }
+    }
 }
